A parsed header gives no way to tell an optional field that was never stored from one stored as zero. When the version is too low, extentA, extentB, weight, width and the offsets after them all read 0, exactly as they do when the record really holds 0. Code that needs a fallback for older records therefore has to guess, or repeat the version check itself. The header should say, for each of the two optional blocks, whether it was read from the record. Existing field values and the read order must stay as they are.

The constructor ends with two optional blocks, each guarded by the low 16 bits of version. At 1 or above it reads extentA and extentB, and at 2 or above it also reads weight, width and the offsets that follow. When a guard fails, the fields of that block are 0. The parser knows at that moment which case it is in, but it keeps nothing of that knowledge apart from the raw version number.

That makes zero mean two different things. A record with version 0x00010000 gives weight 0 because nothing was read. A record with version 0x00010002 whose stored weight is 0 gives weight 0 because that is what it says. The extents have the same problem one version lower. A caller that wants to substitute a default for a missing value would also override a genuine zero, and a caller that trusts the zero would treat an old record as if it had made a statement.

The information can be recovered from version, but only by someone who knows the rule, and the rule is easy to get wrong. The value 0x00020000 looks like a second version, yet its low 16 bits are 0, so neither block is read. Comparing the whole number with 2 would wrongly report both blocks as present. The decision belongs next to the reads that depend on it, so I want the header to answer the question through hasExtents and hasMetrics.

I considered marking missing values in the fields themselves, for instance with -1. A short or a long has no spare value here that I can prove never occurs in a record, and any code that relies on 0 for old records would suddenly see something else. Turning the fields into boxed types that can be null has the same drawback and adds a failure on unboxing. Keeping the zeros and adding a separate answer leaves every current reader of these fields with what it gets today.

The answer is settled once in the constructor and held in two private final booleans, extentsStored and metricsStored. Computing it on demand from version would be shorter, but version is a plain field like the ones around it and can probably be written after parsing. A changed version must not alter the account of what was actually read. The same booleans then drive the two if statements, so the reported presence and the reads cannot drift apart when someone later adjusts a threshold.

With version 0x00010001 the masked value is 1. Today the extents are read and weight stays 0, with no hint as to why. Afterwards the reads are identical, hasExtents returns true and hasMetrics returns false. With 0x00010002 and a stored weight of 0, weight is 0 both before and after, but hasMetrics now returns true, so the zero can be taken at face value. With 0x00010000 both methods return false and all the optional fields remain 0.

The thresholds, the mask and the order of the reads do not move, which matters because each read advances the stream and a shifted one would spoil everything behind it. A masked value above 2 still takes both blocks, as it does now, since both comparisons are lower bounds. The comments on the fields need to mention that zero is also a legal stored value, because at present they explain only the missing case and invite the very mistake I am describing.

A test should build records with low version halves of 0, 1 and 2 and check both answers together with the field values. The most important pair is a version 2 record with zeros stored in its last block against a version 0 record, where the fields agree and only the presence answer differs. I would add 0x00020000 to pin down that the high half is ignored, and one case that overwrites version after parsing and expects both answers to hold. Callers that already carry their own version check can probably switch to the new methods later, but nothing forces them to.

@@ -46,14 +46,20 @@
     public int advanceWidthMax;
     public int minLeftBearing;
 
+    // Which optional blocks the constructor read from the record.
+    private final boolean extentsStored;
+    private final boolean metricsStored;
+
     /**
-     * Zero unless the low 16 bits of version are at least 1.
+     * Zero unless the low 16 bits of version are at least 1. A stored extent can be zero too;
+     * hasExtents tells the two cases apart.
      */
     public long extentA;
     public long extentB;
 
     /**
-     * Left at 0 unless the low 16 bits of version are at least 2.
+     * Left at 0 unless the low 16 bits of version are at least 2. Stored values can be 0 too;
+     * hasMetrics tells the two cases apart.
      */
     public short weight;
     public short width;
@@ -71,6 +77,23 @@
         if ((this.componentFlags & 0xFFFF & 16) != 0) result |= 8;
         if ((this.componentFlags & 0xFFFF & 32) != 0) result |= 1;
         return result;
+    }
+
+    /**
+     * Tells whether extentA and extentB were read from the record. If not, their zeros mean that
+     * the record has no such fields, not that it stores zero.
+     */
+    public final boolean hasExtents() {
+        return this.extentsStored;
+    }
+
+    /**
+     * Tells whether weight, width, metricsOffset, kerningOffset and hintOffset were read from the
+     * record. If not, their zeros mean that the record has no such fields, not that it stores
+     * zero. A record that has these fields always has the extents as well.
+     */
+    public final boolean hasMetrics() {
+        return this.metricsStored;
     }
 
     /**
@@ -109,8 +132,13 @@
         this.advanceWidthMax = reader.readUInt32();
         this.minLeftBearing = reader.readUInt32();
 
-        // Later table versions append more fields.
-        if ((this.version & 0xFFFF) >= 1) {
+        // Later table versions append more fields. Which blocks are present is settled here once,
+        // so the answer always matches the reads below, even if version is overwritten later.
+        int layoutVersion = this.version & 0xFFFF;
+        this.extentsStored = layoutVersion >= 1;
+        this.metricsStored = layoutVersion >= 2;
+
+        if (this.extentsStored) {
             this.extentA = reader.readInt64();
             this.extentB = reader.readInt64();
         } else {
@@ -121,7 +149,7 @@
         // A version whose low 16 bits are 2, such as 0x00010002, reads both optional blocks. A
         // version of 0x00010000 reads neither, leaving the extents and weight through hintOffset
         // at 0.
-        if ((this.version & 0xFFFF) >= 2) {
+        if (this.metricsStored) {
             this.weight = reader.readInt16();
             this.width = reader.readInt16();
             this.metricsOffset = reader.readUInt32();
